The after-call screen can show the wrong facts about a call. If a second call rings during an outgoing call, the call is reported as incoming, and once the phone goes off hook again the duration counts from that moment only. The duration shown can also lag the real end of the call by a second. When the platform delivers the same phone state twice, the screen opens a second time with the values already reset.

The screen should open once per call, with the direction of the first call and the full time off hook. A missed call should still open it.

CallReceiver keeps its call state in CommonUtils because a receiver instance does not live long enough to hold it. Each broadcast is handled as if it were a fresh transition in a simple sequence: RINGING marks the call incoming, OFFHOOK starts the clock, and IDLE launches AfterCallCutActivity and resets the duration and direction. That holds for one call with one broadcast per state, but the platform promises neither of those things.

Call waiting breaks the first assumption. While a call is active, a second caller produces RINGING, and answering or rejecting that caller brings the state back to OFFHOOK. The RINGING branch sets isRingigng to true without checking whether a call is already in progress, so an outgoing call turns into an incoming one. The OFFHOOK branch then overwrites startTime with the current uptime, which throws away all the time before the second call rang.

Repeated delivery breaks the second assumption. An app that holds both the phone-state and the call-log permission gets PHONE_STATE twice for a transition, once with the number and once without. A second IDLE goes through the same branch as the first, so the after-call screen is launched again, this time with the duration and direction that the first IDLE has just reset. The user may well see the empty result on top of the correct one.

The third weakness is smaller. formattedTime is given a duration only by the tick, and IDLE removes the pending tick without a last calculation. The tick is reposted with a delay of 1000 ms, so the text can be about a second old when the call ends. The calculation therefore needs to be callable outside the Runnable. I move it unchanged into refreshDuration, let updateTimer call that, and call it once more in the IDLE branch before timerRunning is cleared. I do this only when timerRunning is true, because a missed call was never timed and must not get a duration computed from an old startTime.

For call waiting, timerRunning already says what I need: it is true from the first OFFHOOK until IDLE. RINGING marks the call incoming only while timerRunning is false, and OFFHOOK returns early when it is true. The existing OFFHOOK log statement comes before that return, so it still records the second answer. The result describes the whole time off hook, with the direction of the call that began it. Reporting each overlapping call separately would need more than these three states, since they do not say which of the two calls ended.

Repeats need something more, because timerRunning is false both after a missed call and after a handled IDLE. I could ignore IDLE when neither timerRunning nor isRingigng is set, but if the process is killed during a call, both flags probably come back false, and the screen would then never open for that call. Instead I remember the last state in the companion object, where it outlives the receiver instance, and start it at null. A repeat equals lastState and is dropped, while the first IDLE in a new process differs from null and is still handled. Filtering on whether the number is present would be weaker, because that depends on which permissions the user has granted.

Take an outgoing call with startTime 1,000,000, a second call that is answered at uptime 1,130,000, and IDLE at 1,190,400. Today startTime becomes 1,130,000, the last tick computes roughly 60,000 ms, and the screen gets about 00:01:00 with isRingigng true. With the new lines startTime stays at 1,000,000 and the IDLE calculation sees 190,400 ms, which gives 00:03:10 with isRingigng false. In a plain call that starts at 1,000,000, with a last tick at 1,004,020 and IDLE at 1,005,010, the text is 00:00:04 today and becomes 00:00:05.

I leave the clock base alone. Uptime does not advance in deep sleep, so a long call with the screen off may still be counted short. However, startTime lives in CommonUtils, and other code may compare it with uptimeMillis, so that would have to be checked before any switch to another clock. The comment at the top of the file does need new wording, because RINGING and OFFHOOK no longer act every time they arrive.

A test should send state sequences and look at the launched intents. RINGING followed by IDLE opens one screen with no duration. OFFHOOK, RINGING, OFFHOOK, IDLE opens one screen that is marked outgoing and covers the time since the first OFFHOOK. Doubling every broadcast in an incoming call must still give exactly one screen, marked incoming. An IDLE that arrives as the first broadcast in a process must still open the screen, and two complete calls in a row must open two. Because lastState is static, such tests have to end each sequence with IDLE or run in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Follows phone-call state broadcasts to time a call and open the after-call screen. Its state
- * lives in CommonUtils so it outlives each receiver instance. RINGING marks the call incoming, and
- * OFFHOOK starts a once-a-second tick on a shared Handler. IDLE stops the tick, launches
- * AfterCallCutActivity with the duration and direction, and resets both for the next call.
+ * lives in CommonUtils and the companion object so it outlives each receiver instance. RINGING marks
+ * the call incoming, and OFFHOOK starts a once-a-second tick on a shared Handler; a second call
+ * during a timed one changes neither. IDLE takes the final duration, stops the tick, launches
+ * AfterCallCutActivity with the duration and direction, and resets both for the next call. A
+ * broadcast that repeats the last state is ignored.
  */
 package com.soltetix.chating.mi.text.sms
 
@@ -17,21 +19,36 @@
 
 class CallReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Last state acted on, or null until the first broadcast in this process. The platform can
+         * deliver one transition twice, and each delivery may get a new receiver instance.
+         */
+        private var lastState: String? = null
+    }
+
     /**
-     * Recomputes the duration from uptime and reposts itself every second while timerRunning is
-     * true; 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, so 01:02:05.
+     * Refreshes the duration and reposts itself every second while timerRunning is true.
      */
     private val updateTimer = object : Runnable {
         override fun run() {
-            CommonUtils.elapsedTime = SystemClock.uptimeMillis() - CommonUtils.startTime
-            val hours = (CommonUtils.elapsedTime / 3600000)
-            val minutes = (CommonUtils.elapsedTime / 60000) % 60
-            val seconds = (CommonUtils.elapsedTime / 1000) % 60
-            CommonUtils.formattedTime = "%02d:%02d:%02d".format(hours, minutes, seconds)
+            refreshDuration()
             if (CommonUtils.timerRunning) {
                 CommonUtils.handler!!.postDelayed(this, 1000)
             }
         }
+    }
+
+    /**
+     * Recomputes the duration from uptime; 3,725,000 ms gives 1 h, 62 % 60 = 2 min and
+     * 3725 % 60 = 5 s, so 01:02:05.
+     */
+    private fun refreshDuration() {
+        CommonUtils.elapsedTime = SystemClock.uptimeMillis() - CommonUtils.startTime
+        val hours = (CommonUtils.elapsedTime / 3600000)
+        val minutes = (CommonUtils.elapsedTime / 60000) % 60
+        val seconds = (CommonUtils.elapsedTime / 1000) % 60
+        CommonUtils.formattedTime = "%02d:%02d:%02d".format(hours, minutes, seconds)
     }
 
     private fun showToast(context: Context, message: String) {
@@ -47,10 +64,22 @@
             // Created once on the thread running onReceive and then reused, so a later IDLE
             // broadcast can cancel ticks posted earlier.
             CommonUtils.handler= CommonUtils.handler ?: Handler()
+            // A repeated IDLE would open a second after-call screen with the values already reset.
+            if (state == lastState) {
+                return
+            }
+            lastState = state
             if (state == TelephonyManager.EXTRA_STATE_RINGING) {
-                CommonUtils.isRingigng = true
+                // Ringing during a timed call is call waiting; the first call keeps its direction.
+                if (!CommonUtils.timerRunning) {
+                    CommonUtils.isRingigng = true
+                }
             } else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
                 Log.e("axxxxxxx", "EXTRA_STATE_OFFHOOK: "+CommonUtils.timerRunning )
+                // Back from call waiting: the first call's timer is still running, so keep its start.
+                if (CommonUtils.timerRunning) {
+                    return
+                }
                 CommonUtils.timerRunning = true
                 // uptimeMillis is the base, so the count does not advance while the device is in
                 // deep sleep.
@@ -60,6 +89,11 @@
 
             } else if (state == TelephonyManager.EXTRA_STATE_IDLE) {
                 Log.e("axxxxxxx", "EXTRA_STATE_IDLE: "+CommonUtils.timerRunning )
+                // The last tick can be a second old, so the final duration is taken here. A missed
+                // call was never timed and gets no duration.
+                if (CommonUtils.timerRunning) {
+                    refreshDuration()
+                }
                 // The flag is cleared and the pending tick (posted by an earlier receiver instance,
                 // so not this updateTimer) is removed, so it cannot rewrite formattedTime later.
                 CommonUtils.timerRunning = false
